When several attendance retrieval configuration rows produce the same item code, or a code that is already in use, the sync appends a random four-digit suffix. That suffix is never checked again. The renamed code can still match a number already in use, another row's code, or another row's new code. The remote call may then reject it, or two local rows end up with the same number. Codes with a suffix can also grow past the 45-character limit that item codes otherwise keep. Every code sent should be unique and within that limit.

Today syncToWtcFormulaConfig builds one sync bean per config row. dealParam gives each bean an item code built from the entity number and field path, with dots turned into underscores. That result goes through SplitNumberUtil.getSplitNumber with a literal 45. A loop then walks the beans. A bean collides if its code equals any entityList number or any other bean's current code. On a collision the loop appends "_" and a four-digit number drawn from SecureRandom through a clone of df, sets the result on the bean, and moves on. Nothing checks the new code afterwards.

That is the weakness. With 10000 possible suffixes a repeat is unlikely but possible. The draw has no knowledge of what is already taken. Take an example where entityList holds the numbers "hrpi_person_name" and "hrpi_person_name_0042", and one bean has the code "hrpi_person_name". The bean collides. If the draw is 42 it becomes "hrpi_person_name_0042", which is exactly the number the check was meant to avoid. The same thing can happen between beans. Say beans A and B both have "x_code" and bean C already has "x_code_0007". If A draws 7, A and C now share a code. C is checked after B, collides with A, and draws again, also without any check. The final code is written to the local number by validConfigData and sent to addRetrievalBusinessModel, so a duplicate either fails the whole remote call or leaves two local rows with one number.

The second, smaller weakness is length. dealParam keeps the code within 45 characters, probably by shortening it with getSplitNumber. The suffix then adds five more, so a code that was already 45 characters long leaves the loop at 50. The limit in dealParam suggests the remote item code, and probably the local number field, are meant to stay within 45. A suffixed code should respect that limit too.

I keep the suffix scheme: an underscore, then four digits formatted by a clone of df. Anything already stored or sent keeps its current shape, and df stays public and unchanged in case something else reads it. What changes is that the assignment is done against a full view of which codes are taken, and every candidate is checked before it is accepted. I move this out of the inline loop into its own private method, assignUniqueItemCodes. It is big enough to deserve a name, and syncToWtcFormulaConfig reads better with a single call where the loop was.

The method needs three sets of facts. The first is the entityList numbers, collected once into a set. Empty numbers are skipped, which matches today, because a non-empty code never equalled them. The second is the codes of beans not yet handled, held as a count per code, because two unhandled beans can share a code. The third is the codes already given to handled beans. A code is taken if it is in the first set, has a pending count above zero, or is in the third set. A bean first removes itself from the pending count, so it never collides with itself. That replaces the reference check the old loop used.

I want to keep today's choice of which bean gets renamed. Under the old loop, of two equal codes the earlier bean sees the later one and gets the suffix. The later one then no longer matches anything and keeps the plain code. Because the pending count only covers beans not yet handled, the new method gives the same result. For A and B both "x_code", A sees a pending count of one and is renamed, while B sees zero and keeps "x_code". A test should pin this order down, since validConfigData writes these codes back to the local rows.

Finding a free code happens in nextFreeItemCode. It first shortens the base with SplitNumberUtil.getSplitNumber to the maximum length minus the five suffix characters. It then tries a bounded number of random draws, as today, and rejects any candidate that is taken. If every random draw fails, it walks all 10000 suffixes from a random start, so a free suffix is always found while one exists. Only when every suffix for that base is taken does it log an error and return the original code. That leaves the remote service to reject the batch rather than the sync throwing where it never threw before. I prefer this to an unbounded random loop, which could spin forever in a pathological case. I also prefer it to a purely sequential counter from 0000, which would change the look of codes users already know.

The limit and the suffix size become named constants. dealParam now passes ITEM_CODE_MAX_LENGTH instead of the literal 45, and its comment now names the constant, so the two places cannot drift apart. The SecureRandom becomes one static instance instead of a new one per collision. It is thread-safe, and this way the random draws and the fallback start share one source.

For the length case, take a code of exactly 45 characters that collides. Today it becomes 50 characters. With the change the base is passed through getSplitNumber with 40, which probably shortens it to 40 characters, and the suffix brings it back to 45. For codes of 40 characters or fewer, getSplitNumber probably returns them unchanged, so short codes get the same shape as today. I still have to check that getSplitNumber leaves short input untouched. If it always changes its input, short suffixed codes would differ from today.

A candidate is also rejected when it matches the original code of a bean that has not been handled yet. Without this, an early bean could take "x_code_0007" and force C, which came with that code naturally, to be renamed as well. The old loop allowed exactly that cascade. Rejecting pending codes means a bean whose code was unique from the start keeps it.

Other things stay as they were. The log line, the transaction handling, the filters built from hrpi_personentityconf, the remote call and validConfigData are untouched. syncToWtcFormulaConfig still returns null on success and the remote message on failure. A null entityList now fails even when no bean was built, because the method iterates it up front, while the old stream ran it only once per bean. The comment in validConfigData about the final code "including any random suffix" stays true.

Beyond the order rule, tests should cover a few cases. The first is an entityList number that equals the only other free-looking suffix, using a seeded or stubbed draw if the random source can be swapped in a test. The second is three beans with the same code, where only the last keeps it and all three end up distinct. The third is a 45-character colliding code that leaves at no more than 45 characters. The fourth is a bean whose code already carries a suffix-like tail, which must keep it when nothing else claims it.

New imports are HashMap, HashSet and Set from java.util. HashMap holds the pending counts, and HashSet holds the entity numbers and assigned codes. SecureRandom and DecimalFormat are already imported and stay in use.

@@ -18,8 +18,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -110,6 +113,19 @@
     private static final String MUL_BASE_DATA_FIELD_TYPE = "MulBasedataField";
 
     /**
+     * Item codes are passed to SplitNumberUtil.getSplitNumber with this length. A code that needs a
+     * suffix is shortened first, so that with "_" and four digits it stays within the same length.
+     */
+    private static final int ITEM_CODE_MAX_LENGTH = 45;
+    private static final int ITEM_CODE_SUFFIX_LENGTH = 5;
+    private static final int ITEM_CODE_SUFFIX_BOUND = 10000;
+    /**
+     * Random suffixes tried before every suffix is walked in turn from a random start.
+     */
+    private static final int ITEM_CODE_RANDOM_ATTEMPTS = 20;
+    private static final SecureRandom ITEM_CODE_RANDOM = new SecureRandom();
+
+    /**
      * Config rows are returned in createtime ascending order.
      */
     private static final String DESC_STR =  "createtime asc";
@@ -223,24 +239,7 @@
         });
 
         // 检验item在或者重复
-        for (WtcFormulaConfigSyncBean wtcFormulaConfigSyncBean : beanList) {
-            // A code collides if it equals any entityList number or another bean's code; the != is
-            // a reference check that excludes the bean itself. Beans are renamed in list order, so
-            // of two equal codes only the first gets a suffix, because the second no longer
-            // matches once the first has changed.
-            boolean isExist = entityList.stream().anyMatch(item -> HRStringUtils.equals(wtcFormulaConfigSyncBean.getItemCode(),
-                    (item.getString("number"))));
-            boolean isExist2 = beanList.stream().anyMatch(
-                    item -> wtcFormulaConfigSyncBean != item && HRStringUtils.equals(wtcFormulaConfigSyncBean.getItemCode(), item.getItemCode()));
-            if (!(isExist || isExist2)) {
-                continue;
-            }
-            String itemCode = wtcFormulaConfigSyncBean.getItemCode();
-            // df is shared and static, and DecimalFormat is not thread-safe, so a clone is used.
-            // It pads 0 to 9999 to four digits: 42 gives "hrpi_person_name_0042".
-            itemCode = itemCode + "_" + ((DecimalFormat) df.clone()).format(new SecureRandom().nextInt(10000));
-            wtcFormulaConfigSyncBean.setItemCode(itemCode);
-        }
+        assignUniqueItemCodes(beanList, entityList);
 
         // 附加检索参数设置
         List<String> numberList = beanList.stream().map(WtcFormulaConfigSyncBean::getFetchSource).collect(Collectors.toList());
@@ -313,10 +312,79 @@
         String itemCodeFull = wtcFormulaConfigSyncBean.getFetchSource() + "_" +
                 wtcFormulaConfigSyncBean.getFieldId();
         // Dots become underscores, and the code is then passed to SplitNumberUtil.getSplitNumber
-        // with 45.
+        // with ITEM_CODE_MAX_LENGTH.
         itemCodeFull =  itemCodeFull.replace(".", "_");
-        String itemCode = SplitNumberUtil.getSplitNumber(itemCodeFull,45);
+        String itemCode = SplitNumberUtil.getSplitNumber(itemCodeFull, ITEM_CODE_MAX_LENGTH);
         wtcFormulaConfigSyncBean.setItemCode(itemCode);
+    }
+
+    /**
+     * Gives every bean an item code that matches no entityList number and no other bean's code.
+     * Beans are handled in list order, and a bean keeps its code only when no later bean shares it,
+     * so of two equal codes the earlier one gets a suffix. Every suffixed code is checked against
+     * entityList numbers, the codes of beans not yet handled and the codes already assigned
+     * before it is used.
+     */
+    private void assignUniqueItemCodes(List<WtcFormulaConfigSyncBean> beanList, DynamicObjectCollection entityList) {
+        Set<String> entityNumbers = new HashSet<>(16);
+        for (DynamicObject item : entityList) {
+            String number = item.getString("number");
+            if (StringUtils.isNotEmpty(number)) {
+                entityNumbers.add(number);
+            }
+        }
+        // Codes of beans not yet handled, counted because several beans can share one code.
+        Map<String, Integer> pendingCodes = new HashMap<>(16);
+        for (WtcFormulaConfigSyncBean bean : beanList) {
+            pendingCodes.merge(bean.getItemCode(), 1, Integer::sum);
+        }
+        Set<String> assignedCodes = new HashSet<>(16);
+        for (WtcFormulaConfigSyncBean bean : beanList) {
+            String itemCode = bean.getItemCode();
+            // The bean no longer counts as pending, so it never collides with itself.
+            pendingCodes.merge(itemCode, -1, Integer::sum);
+            if (isItemCodeTaken(itemCode, entityNumbers, pendingCodes, assignedCodes)) {
+                itemCode = nextFreeItemCode(itemCode, entityNumbers, pendingCodes, assignedCodes);
+                bean.setItemCode(itemCode);
+            }
+            assignedCodes.add(itemCode);
+        }
+    }
+
+    private boolean isItemCodeTaken(String itemCode, Set<String> entityNumbers, Map<String, Integer> pendingCodes,
+            Set<String> assignedCodes) {
+        return entityNumbers.contains(itemCode) || pendingCodes.getOrDefault(itemCode, 0) > 0
+                || assignedCodes.contains(itemCode);
+    }
+
+    /**
+     * Tries random suffixes first, then walks all suffixes from a random start. If every suffix
+     * for the code is taken, the error is logged and the code is returned unchanged.
+     */
+    private String nextFreeItemCode(String itemCode, Set<String> entityNumbers, Map<String, Integer> pendingCodes,
+            Set<String> assignedCodes) {
+        String baseCode = SplitNumberUtil.getSplitNumber(itemCode, ITEM_CODE_MAX_LENGTH - ITEM_CODE_SUFFIX_LENGTH);
+        for (int i = 0; i < ITEM_CODE_RANDOM_ATTEMPTS; i++) {
+            String candidate = buildSuffixedItemCode(baseCode, ITEM_CODE_RANDOM.nextInt(ITEM_CODE_SUFFIX_BOUND));
+            if (!isItemCodeTaken(candidate, entityNumbers, pendingCodes, assignedCodes)) {
+                return candidate;
+            }
+        }
+        int start = ITEM_CODE_RANDOM.nextInt(ITEM_CODE_SUFFIX_BOUND);
+        for (int i = 0; i < ITEM_CODE_SUFFIX_BOUND; i++) {
+            String candidate = buildSuffixedItemCode(baseCode, (start + i) % ITEM_CODE_SUFFIX_BOUND);
+            if (!isItemCodeTaken(candidate, entityNumbers, pendingCodes, assignedCodes)) {
+                return candidate;
+            }
+        }
+        LOG.error("syncToWtcFormulaConfig no free item code for " + itemCode);
+        return itemCode;
+    }
+
+    private String buildSuffixedItemCode(String baseCode, int suffix) {
+        // df is shared and static, and DecimalFormat is not thread-safe, so a clone is used.
+        // It pads 0 to 9999 to four digits: 42 gives "hrpi_person_name_0042".
+        return baseCode + "_" + ((DecimalFormat) df.clone()).format(suffix);
     }
 
     private void validConfigData(List<WtcFormulaConfigSyncBean> syncBeanList) {
